The page fragment keeps the page it shows only in static fields, so every instance shares whatever `setData` set last. After `setData` runs again, or after the fragment is recreated, a swipe-to-refresh or the offline retry can load a different page than the one on screen. The title passed in is also stored but never shown, so the header stays empty or stale until the server answers.

Each page fragment should be able to carry its own page name and title and keep them across refreshes and recreation. The given title should appear immediately while the page loads. Existing `setData` callers must keep working unchanged.

Today the fragment learns which page to show only through `setData`, which writes two private static fields, `pageName` and `pageTitle`. `requestPage` passes `pageName` to `getPage` every time it runs while the network is connected. It runs on the first view creation in `setView`, on every swipe through the refresh listener, and from the retry button of the offline dialog. The comment above that call already admits that a refresh reloads whatever `setData` set last. Nothing ties a given `Page` instance to the page it first loaded.

That becomes a real problem in three situations. Another screen may call `setData` for a second page while an earlier `Page` is still alive, for example in the back stack. The fragment may be recreated after a configuration change or process restore, when the static fields may hold something else or nothing at all. Or the app may simply want two pages with different names. In each case a swipe or a retry on the visible fragment asks the server for the wrong page, or for a null name.

The second gap is that `pageTitle` is written and never read. `txtTitle` only gets text inside the success branch of `onResponse`, from `resp.result.title`. While the spinner turns, the header shows whatever the layout holds. On the offline path no request is made and the header never gets a title at all, even though the caller handed one over.

The feature I want is per-instance page identity, plus the caller's title as an immediate heading. The usual Android way for a fragment to carry its own parameters is through its arguments `Bundle`, which the framework keeps and restores along with the fragment. So I add a static `newInstance(pageName, pageTitle)` that builds a `Page`, puts both values into arguments under two private keys, and returns it. Callers that want an independent page use that method, and the method name is the one thing they need to know.

`setData` must keep working exactly as before, because the home activity calls `Page.setData("about", item.getTitle().toString())` followed by `show(new Page())`, and the tests do the same with an empty title. So the static fields stay, and `setData` stays unchanged apart from its comment. They become the fallback source.

The instance gets two fields, `currentPageName` and `currentPageTitle`, and a private `resolvePage` fills them once from `onCreateView`, just before `setView`. The order of sources is saved state first, then arguments, then the static fields. Saved state comes first because a fragment created the old way has no arguments, and once it has been restored only its own saved values describe what it was showing.

`resolvePage` returns early when `currentPageName` is already set. That covers a retained fragment instance whose view is destroyed and recreated, for example when it comes back from the back stack. There `onCreateView` runs again with a null `savedInstanceState`, and re-reading the static fields would bring the original problem back. If nothing resolves a name, because `setData` was never called and there are no arguments, `currentPageName` stays null and the next view creation tries again. Meanwhile `getPage` receives null, which is what happens today in that case.

To survive recreation, `onSaveInstanceState` writes the resolved name and title under the same keys the arguments use, and only when a name exists. Using the same keys keeps `resolvePage` simple. I considered calling `setArguments` from inside the fragment to copy the static values in, but the framework rejects that once state has been saved, and saved state is the intended place for this anyway.

`requestPage` then uses `currentPageName` instead of the static field. The comment above the call has to change, because it would otherwise claim that refreshes follow the latest `setData`. The refresh listener and the dialog retry both go through `requestPage`, so they follow automatically. The spinner handling, error messages, toasts and the offline dialog text stay as they are.

For the title, `setView` sets `txtTitle` to `currentPageTitle` right before the first `requestPage`, but only when that title is non-empty. That matters because the tests pass `""`, and setting an empty string would clear whatever default text the layout has, which is a change nobody asked for. In `onResponse` the server title still wins. Only when `resp.result.title` is null or empty and a non-empty opening title exists does the heading fall back to `currentPageTitle`. When both are empty the old behaviour remains: whatever the server sent, possibly null, goes to `setText`. This code runs inside the `Runnable` posted to `G.mainHandler` and reads the outer instance field, which is fine because the field is assigned before any request is made.

Two examples. First, a fragment opened with `setData("rules", "")` and `new Page()`. Later some other code calls `setData("about", "About")` while the first fragment is still shown, and the user swipes. Today the swipe calls `getPage("about", …)`. With the new code the fragment resolved `"rules"` when its view was created, so the swipe calls `getPage("rules", …)`. Its header still starts empty, because its own title is `""`. Second, `newInstance("terms", "Terms")` shown while the device is offline. Today no such entry point exists, and a `setData` equivalent would leave the header blank behind the retry dialog. Now the header reads `"Terms"` at once, and after reconnecting the retry loads `"terms"` no matter what the static fields hold. If the server then answers with an empty title, the header keeps `"Terms"` instead of being blanked.

Edge cases I'm keeping in mind. A `newInstance` call with a null title stores null, and the emptiness checks treat that like `""`. A null name in the arguments still counts as present, because `containsKey` is true. That fragment then requests null, as an unset `setData` would, and keeps doing so instead of silently picking up a later static name. That seems right for an explicitly constructed instance. Retrofit receives exactly the string it did before whenever the name comes from `setData`, so nothing changes on the server side.

Tests should pin down a few things. `setData(name, "")` plus `new Page()` still requests `name`, which the existing page test already relies on. A `Page` from `newInstance("a", "T")` requests `"a"` even after `setData("b", …)`, and shows `"T"` in `txtTitle` before the response arrives. After recreation through saved state, a fragment created the `setData` way still requests its original name. A response with an empty title leaves the opening title in place, and a non-empty server title replaces it. Besides the code, only comments change, and the header comment at the top stays accurate because `setData` still stores into static fields before the fragment is shown.

@@ -50,12 +50,25 @@
 
     private View layout;
     /**
-     * Static, so the value comes from the latest setData call and is shared by every Page
-     * instance; it has to be set before the view is created, because the first load starts from
-     * setView.
+     * Static fallback filled by setData and shared by every Page instance. It is read only when
+     * an instance has neither saved state nor arguments of its own, so for such an instance it
+     * has to be set before the view is created, because the first load starts from setView.
      */
     private static String pageName;
     private static String pageTitle;
+
+    /**
+     * Argument and saved-state keys for the page this instance shows.
+     */
+    private static final String ARG_PAGE_NAME = "page_name";
+    private static final String ARG_PAGE_TITLE = "page_title";
+
+    /**
+     * The page this instance shows, resolved once when its view is first created. Refreshes and
+     * retries use these values, so a later setData call does not change what this instance loads.
+     */
+    private String currentPageName;
+    private String currentPageTitle;
 
     private TextView txtTitle;
     private TextView txtContentNew;
@@ -93,9 +106,9 @@
         pullToRefresh.setRefreshing(true);
 
         if (isNetworkConnected()) {
-            // The page is chosen only by the static pageName, so a refresh reloads whatever
-            // setData set last.
-            RestAdapter.createAPI().getPage(pageName, G.deviceId,G.getToken()).enqueue(new Callback<CallbackPage>() {
+            // The page is chosen by this instance's own resolved name, so a refresh reloads the
+            // same page even if setData was called again in the meantime.
+            RestAdapter.createAPI().getPage(currentPageName, G.deviceId,G.getToken()).enqueue(new Callback<CallbackPage>() {
                 @Override
                 public void onResponse(Call<CallbackPage> call, Response<CallbackPage> response) {
                     CallbackPage resp = response.body();
@@ -108,7 +121,14 @@
                             @Override
                             public void run() {
 
-                                txtTitle.setText(resp.result.title);
+                                // An empty server title falls back to the title the page was
+                                // opened with, so the heading shown while loading stays.
+                                String title = resp.result.title;
+                                if ((title == null || title.length() == 0)
+                                        && currentPageTitle != null && currentPageTitle.length() > 0) {
+                                    title = currentPageTitle;
+                                }
+                                txtTitle.setText(title);
                                 // API 24 and later use the overload that takes mode flags; older
                                 // versions use the single-argument form.
                                 if(Build.VERSION.SDK_INT>=24){
@@ -175,12 +195,26 @@
 
 
     /**
-     * Both values are static, so this can be called before the fragment is created, and a later
-     * call replaces them for every instance.
+     * Both values are static, so this can be called before the fragment is created. They are
+     * read only by instances created without arguments, each of which takes them once when its
+     * view is first created; a later call does not change an instance that already shows a page.
      */
     public static void setData(String pageName,String pageTitle) {
         Page.pageName = pageName;
         Page.pageTitle = pageTitle;
+    }
+
+    /**
+     * Creates a Page that carries its own page name and title as fragment arguments, so it does
+     * not depend on setData and keeps showing the same page after being recreated.
+     */
+    public static Page newInstance(String pageName, String pageTitle) {
+        Page page = new Page();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_NAME, pageName);
+        args.putString(ARG_PAGE_TITLE, pageTitle);
+        page.setArguments(args);
+        return page;
     }
 
     private void setView() {
@@ -199,6 +233,11 @@
                 requestPage();
             }
         });
+        // The title the page was opened with shows right away, before the server answers; an
+        // empty title leaves the layout's own text in place.
+        if (currentPageTitle != null && currentPageTitle.length() > 0) {
+            txtTitle.setText(currentPageTitle);
+        }
         // Loads the page each time the view is created, without waiting for a swipe.
         requestPage();
     }
@@ -209,8 +248,41 @@
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
         layout = inflater.inflate(R.layout.fragment_page, container, false);
+        resolvePage(savedInstanceState);
         setView();
         return layout;
+    }
+
+    /**
+     * Picks the page for this instance once: saved state first, then fragment arguments, then
+     * the static values from setData. A recreated view of the same instance keeps its page.
+     */
+    private void resolvePage(@Nullable Bundle savedInstanceState) {
+        if (currentPageName != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PAGE_NAME)) {
+            currentPageName = savedInstanceState.getString(ARG_PAGE_NAME);
+            currentPageTitle = savedInstanceState.getString(ARG_PAGE_TITLE);
+        } else if (args != null && args.containsKey(ARG_PAGE_NAME)) {
+            currentPageName = args.getString(ARG_PAGE_NAME);
+            currentPageTitle = args.getString(ARG_PAGE_TITLE);
+        } else {
+            currentPageName = pageName;
+            currentPageTitle = pageTitle;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resolved page so a recreated instance reloads it rather than whatever
+        // setData holds by then.
+        if (currentPageName != null) {
+            outState.putString(ARG_PAGE_NAME, currentPageName);
+            outState.putString(ARG_PAGE_TITLE, currentPageTitle);
+        }
     }
 
     public void showAlertInternet(String strMessage, Activity activity) {
